Integer expressions adapted from other expressions do not agree with what they wrap. When a general expression yields a fractional number, its integer form gives an integer if asked directly, but still hands out the unconverted value as a general value, when writing into a supplied target, and as a double. A known integer constant also stops being recognised as constant once adapted. The delayed form claims its value is available even when the wrapped expression says it is not. Every form should carry the same integer, constants should stay constants, and availability should be reported truthfully.

The adapter built by createFromGeneral promises a JBIntExpressionI, but only one of its members behaves like one. Its comment says so outright: every member forwards to base, and only getIntValue converts. So the object has two personalities. Asked through getIntValue it is an integer; asked through getValueAccess, getValueInto or toDoubleExpression it is whatever base happens to be. Which answer a caller gets depends on the method it picks, and nothing in the type warns about that.

Take a base that yields 3.7, and suppose GRuntimeValue.getIntValue reads that as 3, which is probably plain truncation. Under the present lines getIntValue returns 3, yet getValueAccess returns base's own value, still 3.7. getValueInto lets base write 3.7 into the target, and toDoubleExpression is built from base, so it presumably evaluates to 3.7 as well. One expression, two numbers. Whatever the exact rounding rule is, the disagreement remains for any value that is not already an integer.

The interface itself shows the intended contract. The default getValueInto sets the target with setAsInt from getIntValue, so an ordinary integer expression always exposes the integer in its general form. The adapter overrides that sound behaviour with a plain forward. For getValueAccess the cure is therefore to drop the override and let the interface default apply, which wraps getIntValue. I prefer that to repeating the same conversion inside the adapter, where it could drift away again.

For getValueInto I keep an override, because simply inheriting would cost something. The adapter's getIntValue goes through base's general value, and that may mean an extra object for a call whose whole point is to fill a target that the caller supplies. Letting base write into the target and then normalising the target in place gives the same integer without that detour. The argument to setAsInt is evaluated first, so reading and rewriting the same object is safe.

I do not use the same in-place trick on what getValueAccess returns. That object comes from base, and base may well hand out a value it keeps for itself, such as a constant or a variable's storage. Calling setAsInt on it could quietly change someone else's data. A fresh value from the default is the right choice there, while a target given by the caller is meant to be overwritten.

The double form needs to start from the adapter instead of from base. Passing this to JBDoubleExpressionI.createFromGeneral does exactly that: the double side sees a general expression whose value is already the integer, so the 3.7 example gives 3.0. One thing still has to be checked, namely that the double factory does not call toDoubleExpression on an argument that is an integer expression, since that would loop. It probably mirrors this factory and only wraps, but I want to confirm it.

The second disagreement is about constants. The adapter does not answer queryOptimise itself, so it falls to the default answer of setIsComplex. If base is an integer expression that knows it is the constant 5, the adapter hides that: the optimiser hears setIsComplex today, and with the query passed on it hears setIsDirectValue with 5. The value was never wrong here, but the adapter does misstate what it wraps, and folding is lost for no reason.

An obvious shortcut would be for createFromGeneral to return base unchanged whenever it is already a JBIntExpressionI. I decide against it. Some classes in the program implement the integer, double and string expression interfaces together, NoParamToIntExpression and ReaderExpression among them, and the general value of such an object is not guaranteed by its type to be an integer. Keeping the adapter and forwarding only the constant query leaves the integer guarantee in one place.

For a base that is not an integer expression, queryOptimise still answers setIsComplex. A constant of 3.7 could in theory be folded to its integer, but a general expression offers no query for that in what I am touching, and evaluating it early would need an environment that does not exist at that point. Staying with the cautious answer is correct, merely not as fast as it could be.

The third disagreement is in createDelayedVersion. Its isValueAvailable returns true whatever base thinks. The comment ties that to addRequest evaluating at once, but the two are separate matters: that addRequest never queues says nothing about whether base can be evaluated right now. With a base whose isValueAvailable is false, the present line answers true, and a caller that trusts it goes on to evaluate something that is not ready. Returning base's own answer gives false in that case and true once base is ready.

Passing availability through is also how expressions elsewhere behave; RegisterArrayVariable, for instance, reports the availability of its index value. Delayed forms are made for array lengths and for parameterless functions too, and those bases now speak for themselves. Most of them probably report true, in which case nothing moves for them. I want to check that none returns false out of mere caution, because such a delayed form would now appear unavailable.

I leave addRequest as it is. Holding a request until base becomes ready would be more ambitious, but I have no notification from base to hang it on, and polling does not belong in a small adapter. What does need to change is the documentation, which currently states that availability is always true. It should say that requests are answered at once and that callers ought to ask about availability first. The file header and the adapter's comment need the same honesty, and toDelayed deserves a line about it.

Some effects are visible to callers. A general value read through the adapter is now always an integer, so a base yielding text no longer passes that text through; it is converted, or fails in the same way getIntValue on that value does. Also, setAsInt is given null as its second argument, as in the default getValueInto, so anything base attached alongside its integer is not carried along. Function adapters that read their argument with getIntValue keep getting the number they get now.

Tests should pin the agreement instead of a rounding rule. With a base yielding a fraction, getValueAccess, a target filled by getValueInto and the double form must all equal getIntValue, and the value object base hands out must be unaltered afterwards. A constant integer base must reach setIsDirectValue through the adapter, and a general base must reach setIsComplex. Finally, a delayed form over a base whose availability flips from false to true must follow it both times.

@@ -4,8 +4,10 @@
  * reports through queryOptimise whether it is a known constant or must be evaluated, and the
  * default reports that it must be evaluated. queryTwoValue chains two such queries through
  * TwoValueHandler, so the caller's TwoValueOptimiser gets the callback that matches which operands
- * are constant. createFromGeneral adapts a general expression to this interface, and
- * createDelayedVersion makes a delayed form that answers requests at once.
+ * are constant. createFromGeneral adapts a general expression to this interface, so that every
+ * form of the result (plain, general, written into a target, or double) carries the same integer.
+ * createDelayedVersion makes a delayed form that answers requests at once, and that is available
+ * exactly when the expression it wraps is available.
  */
 package org.syrabex.zenroren.build;
 
@@ -105,12 +107,23 @@
 	default void getValueInto(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables, final GRuntimeValue target) {
 		target.setAsInt(getIntValue(environment, variables), null);
 	}
+	/**
+	 * The delayed form reports the availability of this expression, so it should be asked
+	 * isValueAvailable before a request is added.
+	 */
 	default JDelayedIntExpressionI toDelayed() {
 		return createDelayedVersion(this);
 	}	
 	/**
-	 * Every member forwards to base. Only getIntValue converts, by evaluating base as a general
-	 * value and reading its integer through GRuntimeValue.getIntValue.
+	 * The result is an integer in every form, whatever kind of value base yields. getIntValue
+	 * evaluates base as a general value and reads its integer through GRuntimeValue.getIntValue,
+	 * and the other forms carry that same integer. For example, if base yields a fractional
+	 * number that reads as the integer 3, then getValueAccess, getValueInto and
+	 * toDoubleExpression all give 3 and never the fraction.
+	 *
+	 * getValueAccess is not overridden here, because the interface default already wraps
+	 * getIntValue in a new value. Availability is that of base, and a base that is a known
+	 * integer constant is still reported as one by queryOptimise.
 	 */
 	static JBIntExpressionI createFromGeneral(final JBGeneralExpressionI base) {
 		return new JBIntExpressionI() {
@@ -125,24 +138,34 @@
 				return access.getIntValue();
 			}
 			@Override
-			public GRuntimeValue getValueAccess(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
-				return base.getValueAccess(environment, variables);
+			public JBIntExpressionI queryOptimise(final Optimiser user) {
+				// Only an integer expression can say that it is an integer constant. Any other
+				// base must be evaluated, which is also what the interface default answers.
+				if(base instanceof JBIntExpressionI) {
+					return ((JBIntExpressionI)base).queryOptimise(user);
+				}
+				return user.setIsComplex();
 			}
 			@Override
 			public JBDoubleExpressionI toDoubleExpression() {
-				// The double form is built from base directly, not from this wrapper.
-				return JBDoubleExpressionI.createFromGeneral(base);
+				// The double form is built from this wrapper, not from base, so that it yields
+				// the converted integer and not a fraction that base may still carry.
+				return JBDoubleExpressionI.createFromGeneral(this);
 			}
 			@Override
 			public void getValueInto(RuntimeEnvironment environment, RuntimeVariableAccessI variables, GRuntimeValue target) {
+				// The target belongs to the caller, so base can write into it first and the
+				// result can then be reduced to its integer in place.
 				base.getValueInto(environment, variables, target);
+				target.setAsInt(target.getIntValue(), null);
 			}
 		};
 	}
 	
 	/**
-	 * addRequest evaluates base immediately and passes the result to the user before it returns.
-	 * isValueAvailable always reports true, so no request is kept for later.
+	 * addRequest evaluates base immediately and passes the result to the user before it returns,
+	 * so no request is kept for later. It does not wait for base to become available, so callers
+	 * should ask isValueAvailable first, which gives the answer of base.
 	 */
 	public static JDelayedIntExpressionI createDelayedVersion(final JBIntExpressionI base) {
 		return new JDelayedIntExpressionI() {
@@ -154,7 +177,8 @@
 
 			@Override
 			public boolean isValueAvailable(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables) {
-				return true;
+				// Answering requests at once does not make base ready, so base has to decide.
+				return base.isValueAvailable(environment, variables);
 			}		
 		};	
 	}
